The icon glyph lookup only recognises a name when it is spelled exactly as in its own list: lower-case hex letters and no surrounding whitespace. Hex digits mean the same in either case, yet "E63C" or "e63c " quietly give an empty string, so the view shows a blank icon with no error. Names that come from layouts, resources or copied font tables easily arrive upper-cased or padded. Every name on the list should resolve whatever the case of its letters and regardless of leading or trailing whitespace. Unknown names should still give "", and null should still throw.

Today `get` keeps a local `s` that starts as the empty string. It compares the raw `name` against a long chain of literal four-hex-digit strings with `name.equals(...)` and returns whatever the first matching branch assigned. The comment above the first comparison says outright that the match is case-sensitive and that "E63C" misses. That is the weakness. The names are hexadecimal code points, and a hex number has no preferred case. A caller writing "E63C" means exactly the glyph that "e63c" produces. The comparison also takes whitespace literally, so a name read from an attribute or a text resource with a trailing newline or a leading space misses as well. Either miss is silent: the method returns "", which looks like a valid answer, and the icon simply disappears.

The cause is that the list is stored in one canonical spelling, lower-case letters with no padding, while incoming names are never brought to that spelling. So the fix belongs at the point where the name enters the method, not in the comparisons themselves.

One way to fix it would be to turn every `name.equals` in the chain into `name.equalsIgnoreCase`. The chain makes that tempting because each branch already has the same shape. But it touches every branch, it still does nothing about whitespace, and a branch added later with plain `equals` would quietly reintroduce the bug. Normalising the name once at the top does neither. It leaves every branch and every result untouched, so the mapping from listed name to glyph cannot drift. Future branches only need to follow the lower-case spelling the list already uses.

The normalisation is `name.trim().toLowerCase(Locale.ROOT)`, assigned back to `name` before any comparison runs. I reuse the parameter rather than introduce a second variable, because the chain refers to `name` throughout. That keeps the change to the entry of the method. `Locale.ROOT` matters even though only the letters a to f can ever match. Lower-casing with the default locale is the classic trap, where the result depends on the user's language settings. Using the root locale makes the outcome the same everywhere. That needs an import of `java.util.Locale`, which goes right after the package line.

Take "E63C" as an example. Under the present lines no branch equals it, so `s` stays "" and the caller gets the empty string. Under the new lines it becomes "e63c" before the chain, the first branch matches, and the caller gets the single character U+E63C. The same holds for " e694\n": today it falls through to "", and after trimming and lower-casing it matches the last branch and yields U+E694. A name that is simply not on the list, such as "e650", still falls through to "" in both versions. So does the empty string, and so does a string of only spaces, which trims down to "".

Null behaviour should not change. Today a null name throws NullPointerException on the first `name.equals` call. With the new line, `name.trim()` throws the same exception a little earlier. No comparison ever runs, and the caller sees the same exception type as before. I do not want to turn null into "" here. That would be a different decision from this fix, and the existing comment records the throwing behaviour deliberately. I move that remark next to the normalising line, where the throw now happens.

`trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are exactly the padding likely to come from resources. Whitespace inside the name is not touched. "e6 3c" still misses, which is right, because it is not a code point name. Other ways of writing a code point, such as a "U+" or "0x" prefix, are not recognised. They would still give "", as today.

No name that resolves today resolves differently afterwards. Every listed literal is already lower-case with no whitespace, so for those inputs trimming and lower-casing are the identity. The only behavioural difference is that names which used to miss only because of letter case or surrounding whitespace now hit their glyph. That is the difference the task asks for, and a caller will notice it only as icons that used to render blank now rendering.

The comments need to follow the code. The class header says the name is checked with a chain of exact string comparisons. I add that the name is trimmed and lower-cased first, since the comparisons are still exact but on the normalised form. The comment above the method gets an upper-case example beside "e63c". The comment about case sensitivity above the first branch becomes false, so I replace it with a short statement that the listed names are lower-case and that padded or upper-case input now matches. The closing remark about one comparison per listed name stays true, with one normalisation added in front of the chain. I extend it so it remains complete.

The e65d/e65e ordering note stays as it is. Normalisation does not affect distinctness: each listed literal is already in normal form, so no two of them can collide after normalisation.

Thread safety and statelessness are unchanged. The new line works only on the local parameter and produces a string. It touches no field and no shared state, so the header's claim that calls can run from any thread still holds.

A test should pin down that "E63C", "e63C" and "  e63c\t" all return the same one-character string as "e63c", namely U+E63C. It should check that "E694" returns U+E694, so the end of the chain is covered as well as the start. It should check that "e650", "" and "   " still return "". And it should check that a null name still throws NullPointerException. One more case should look at the default locale: set it to Turkish, where lower-casing is known to differ, and check that "E63C" still resolves.

@@ -1,20 +1,27 @@
 /*
  * Turns a four-hex-digit name into a one-character string for the view layer, through one static
- * lookup. The name is checked against a fixed list with a chain of exact string comparisons, and
- * the first match sets the result. The class keeps no state, so calls need no order and can run
- * from any thread.
+ * lookup. The name is trimmed and lower-cased, then checked against a fixed list with a chain of
+ * exact string comparisons, and the first match sets the result. The class keeps no state, so calls
+ * need no order and can run from any thread.
  */
 package com.calvario.waterhome.view;
 
+import java.util.Locale;
+
 public class IconFontMapping {
-    // Maps an icon font code point name (e.g. "e63c") to its glyph character; unknown names give ""
+    // Maps an icon font code point name (e.g. "e63c" or "E63C") to its glyph character; unknown
+    // names give ""
     public static String get(String name)
     {
+        // Hex letters mean the same in either case, and names read from layouts or resources may
+        // arrive upper-cased or padded, so bring them to the lower-case form the list below uses.
+        // Locale.ROOT keeps the result independent of the default locale. A null name still throws
+        // NullPointerException here instead of returning "".
+        name = name.trim().toLowerCase(Locale.ROOT);
         // Stays empty unless a branch matches, so a name off the list, such as "e650" or "", falls
         // through to the empty string.
         String s = "";
-        // Calling equals on the argument makes a null name throw NullPointerException instead of
-        // returning "". The match is case-sensitive, so "E63C" misses.
+        // The names below are all lower-case, so after the step above "E63C" and " e63c " both match.
         if (name.equals("e63c"))
         {
             // Each result is the single UTF-16 char whose value is the name read as hex: "e63c"
@@ -199,7 +206,7 @@
         {
             s = "\ue694";
         }
-        // A lookup costs up to one comparison per listed name.
+        // A lookup costs one trim and lower-casing plus up to one comparison per listed name.
         return s;
     }
 }
